The locations list forgets where the user was. When the activity is re-created, for example on rotation, the fragment loads the viewed history again and the list starts from the first row. The same happens whenever the fragment's view is torn down and built again while the fragment itself stays alive. With a long history, the user has to scroll back to the row they were looking at. The list should come back at the same scroll position after a re-creation or a rebuilt view. Selection, swiping, loading and error dialogs should behave exactly as they do now.

Today onCreateView builds a fresh LinearLayoutManager in a local variable every time it runs. It hands that manager to the RecyclerView and attaches the adapter that onCreate already filled through loadViewedLocations. The fragment keeps no reference to the layout manager and never asks it for its state. The fragment also does not override onSaveInstanceState or onDestroyView, and onCreate ignores its savedInstance bundle apart from passing it to super. So no record of the scroll offset survives a new view or a new fragment instance. Every new view starts at row zero.

There are two situations where this shows. The first is activity re-creation. The host adds the fragment with a tag and later finds it again by that tag, so after a rotation the framework restores the fragment and calls onCreate with a non-null bundle. The adapter is rebuilt and reloaded, and the list comes back at the top. The second case is probably rarer. The fragment instance survives but its view is destroyed, for example when something else takes the container and the fragment waits in the back stack. onCreateView then runs again on the same instance and builds another manager that starts at the top.

Take a user who has scrolled so that row 30 of the viewed history is the first visible row, and who then rotates the device. With the present lines, the new fragment calls loadViewedLocations, creates a new LinearLayoutManager and the first visible row is 0. With the new lines, onSaveInstanceState stores the manager's Parcelable state under the key "locations_list_position". onCreate reads it back into pendingListState. onCreateView hands it to the new manager right after the adapter is attached. The first visible row is 30 again, provided the history still has that many rows.

I want the layout manager to do the work, not the adapter. RecyclerView's LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Its Parcelable holds the anchor position and the pixel offset, so the partly scrolled first row comes back exactly. Storing only findFirstVisibleItemPosition and calling scrollToPosition would drop that offset and snap to a row edge. Keeping an int also gains nothing, since a Bundle takes a Parcelable directly. The adapter's contents are not mine to change here either. It reloads its rows itself, and I only need the position to land on whatever rows it shows.

Another approach the code might suggest is setRetainInstance, so that the whole fragment and its adapter outlive the activity. I do not want that. The fragment holds the listener cast from the activity, a LoadingOverlay built on mFragmentManager, and an adapter built with mActivity. Retaining it would keep all of these pointing at a dead activity. The instance-state bundle keeps the current lifecycle and adds only one small Parcelable.

The local layoutManager in onCreateView becomes a field. The fragment then has to read it at two later moments, when the view is destroyed and when state is saved. I do not keep the RecyclerView itself, because the manager is all the state needs. Alongside it goes a Parcelable pendingListState that means one of two things. Either it is a position that still waits for the next view, or it is the last position of a view that no longer exists. It is null when there is nothing to restore.

The restore happens in onCreateView right after setAdapter, through a small restoreListPosition helper. It applies pendingListState once and then clears it, so a later rebuilt view cannot reapply a stale position. The rows may not be there yet when the view is built, if loadViewedLocations finishes later. A LinearLayoutManager probably keeps a pending saved state until it lays out with a non-empty adapter, so the late arrival should still land on the right row. This is worth confirming on a device when the history loads slowly.

onDestroyView copies the current state into pendingListState and then drops the layoutManager field before calling super. Clearing the field matters for two reasons. The old manager is tied to the old RecyclerView and should not be kept alive. And the null field is how currentListState knows that there is no live view.

onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack and the activity then goes to the background. In that case, asking a live manager would mean a null dereference. The helper currentListState answers from the manager when one exists and from pendingListState otherwise. onSaveInstanceState writes the result only when it is non-null, so a fragment that never had a view saves nothing extra. Then onCreate's getParcelable returns null and nothing is restored.

The state can also be saved before the restored position has been laid out. A quick second rotation is one example: onCreateView has passed the state to the manager, but no layout has happened yet. The manager's own onSaveInstanceState probably returns a copy of its pending state in that case, so the position is not lost across back-to-back re-creations. Because pendingListState is cleared on restore, the fragment never holds two competing copies.

A search can replace the rows after a restore, or the saved anchor can point past the end of a shorter history, for instance when the user swiped rows away before rotating. The manager checks its anchor against the item count and falls back to the top when the anchor is out of range, probably without any error. I do not scroll to the top in updateEmptyState after each list replacement. That method is probably also called when the restored history first arrives, and scrolling there would throw away the position that was just restored.

Nothing that callers rely on moves. onItemClick still saves the organization through setSelectedLocation before calling onLocationSelected. showLoading, showError and updateEmptyState are untouched, and the SwipeCallback field is still created before the adapter exists. The activity still creates the fragment with a no-argument constructor and looks it up by TAG, and the test still finds it the same way. The new overrides are final like the existing ones. The saved key is private to the fragment, so no stored format or setting outside the app's own instance state depends on it.

One import is needed, android.os.Parcelable. The header comment gets a sentence saying that the scroll position is kept when the view is rebuilt and when the activity is re-created. The comment above setAdapter stays true, because the adapter is still attached already built and filled, and the restore simply follows it.

A test should scroll the list in the activity so that the first visible row is well past 0, re-create the activity, and then find the fragment by TAG as the existing test does. It should check that the layout manager's first visible position matches the earlier value. A second case should pin down the no-view path. After onDestroyView, calling onSaveInstanceState should still put a Parcelable under the key. Restoring from that bundle should give the same first row once the rows load. A third case should check that a fresh fragment created with an empty bundle still starts at row 0.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the locations list. It creates the adapter in onCreate and loads the viewed
- * locations, then sets up the RecyclerView with dividers and a swipe helper in onCreateView. As
+ * locations, then sets up the RecyclerView with dividers and a swipe helper in onCreateView. The
+ * scroll position of the list is kept when the view is destroyed and built again, and across a
+ * re-created activity through the saved instance state. As
  * the AlarmListener, it receives item clicks and loading and error requests from the holder,
  * adapter and search task, and shows dialogs through a LoadingOverlay. The host activity must
  * implement LocationSelectionListener; a tap saves the chosen organization through BriredexApi and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
 	LocationsAdapter adapter;
 
 	private LocationSelectionListener listener;
+	/** Key under which the scroll position of the list is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "locations_list_position";
+	/**
+	 * The layout manager of the current view, or null while the fragment has no view. It is kept so
+	 * that the scroll position can be read when the view goes away or the state is saved.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position waiting to be applied to the next view, or the last position of a view that
+	 * has already been destroyed. Null when there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
 	/**
 	 * SwipeCallback keeps this fragment and reads its adapter field only when a swipe happens, so
 	 * creating it before the adapter exists is fine.
@@ -47,13 +62,16 @@
 
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+		layoutManager = new LinearLayoutManager(mActivity);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		// onCreate runs before onCreateView, so the adapter is already built and filled when it is
 		// attached here.
 		recyclerView.setAdapter(adapter);
+		// A position kept from an earlier view or from the saved instance state is applied to the
+		// new layout manager, so the list does not jump back to the first row.
+		restoreListPosition();
 
 		DividerItemDecoration decoration = new DividerItemDecoration(mActivity);
 
@@ -89,6 +107,12 @@
 	public final void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
+		if (savedInstance != null) {
+			// The position saved before the activity was re-created waits here until the new view
+			// has its layout manager.
+			pendingListState = savedInstance.getParcelable(STATE_LIST_POSITION);
+		}
+
 		dialogManager = new LoadingOverlay(mFragmentManager, R.id.fragment_container);
 
 		adapter = new LocationsAdapter(mActivity, this);
@@ -139,4 +163,46 @@
 		// detached from.
 		listener = null;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, so the position is copied out here and applied again by
+		// the next onCreateView. The old layout manager belongs to the old view and is dropped.
+		pendingListState = currentListState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment has no view, for example while it waits in the back
+		// stack, so the kept position is saved in that case.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
+	 * Returns the scroll position of the shown list, or the kept position when there is no view.
+	 */
+	private Parcelable currentListState() {
+		if (layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	/**
+	 * Applies a kept scroll position to the layout manager of a new view once, then forgets it so
+	 * that a later view does not get a stale position. The layout manager applies it on its next
+	 * layout.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
 }
